The "My actions" screen has two tabs, in progress and completed, and the code that wires them up is spelled out twice. Each tab has its own click listener with a hard-coded index check. Each button and underline is kept both in its own field and in an array. The two fragments are held twice as well. The fragment switch commits from three separate branches. Adding a tab or changing the switching rule means editing several copies that can drift apart. The tab wiring should be described once, with no change to what the user sees or to how fragments are shown and kept.

The activity manages its two tabs through arrays: mButton, mImageView and fragments, all indexed by the field index. setSelect and switchFragment already work only through those arrays. Everything that fills them, though, is written out tab by tab. There are four view fields: my_action_header_progress, my_action_header_completed and the two underline images. Each is looked up with its own findViewById and then copied into the arrays by four separate assignments. The fragments are likewise held in mMyActioningFragment and mMyActionedFragment, created under null checks and then copied into fragments[0] and fragments[1]. After that copy, nothing in the activity reads those single fields again.

The click handling is the clearest duplication. The progress button gets an anonymous listener that calls setSelect(0) only when index == 1. The completed button gets a second anonymous listener that calls setSelect(1) only when index == 0. Both express one rule: switch only if the tapped tab is not the current one. Each spells that rule as "the other value", which is correct only because there are exactly two tabs. If a third tab were added, both conditions would silently become wrong.

I want one shared View.OnClickListener held in a field. It walks mButton, finds the position of the clicked view, and calls setSelect with that position only when it differs from index. Then it returns. This states the rule once and in its real form, "tapped position != current position", without the two-tab shortcut. The listener is a field initialised with the activity. It only reads mButton when a click arrives, and by then initView has filled the array, so the order of initialisation is safe.

I also considered moving the "is this already the current tab" guard into setSelect itself. The first call, setSelect(0) from initView, runs with index already 0, though. That call must still go through switchFragment so the first fragment gets into the container. A guard there would need a special case for the first display, which just moves the awkwardness around. Keeping the check in the listener matches today's split exactly: clicks are filtered, and the initial call is not.

For the views, I put the two resource ids per role into static final int arrays, one for the buttons and one for the underline lines. A single loop in initView then fills mButton[i] and mImageView[i] by findViewById and attaches the shared listener to each button. The four single view fields and their four copy assignments go away. They are private, so nothing outside the class can depend on them. The two layout fields my_action_header_completed_area and my_action_header_progress_area are not part of this wiring, and I leave them untouched.

For the fragments, I drop mMyActioningFragment and mMyActionedFragment and put the null checks directly on fragments[0] and fragments[1]. That keeps today's guarantee. If initView ever ran a second time on the same instance, the existing fragments would be reused rather than replaced. The comment saying the fragments are created once per activity instance and stored in fragments stays true.

Inside setSelect, the loop has an if/else that sets the button's selected state and the underline's visibility in both branches. Both branches do the same two things with different values. I collapse that into one boolean per position: setSelected receives it directly, and setVisibility picks View.VISIBLE or View.INVISIBLE from it. The call to switchFragment with fragments[index] and fragments[position], and the update of index afterwards, stay exactly as they are. The old fragment is still found before index moves.

switchFragment has the same shape problem. Every branch chains its own .commit(), and the inner if/else is nested inside an else. I flatten it into an if / else if / else that only builds the transaction, with a single commit at the end. The decisions are the same as now. If from is not added, replace puts from into R.id.main_fragment_container. Else, if to is not added, from is hidden and to is added. Otherwise, from is hidden and to is shown.

I deliberately keep replace for the first case rather than turning it into a plain add. When the activity is recreated, the fragment manager probably restores the earlier fragments into the container. replace clears those, while add would leave them stacked underneath the new instances. The explanatory comment above the branches still describes the flow correctly, so it stays.

Two examples show the behaviour is unchanged. Start with index 0 and a tap on the completed button. Today the completed listener sees index == 0 and calls setSelect(1). With the shared listener, the loop finds the clicked view at position 1, sees 1 != 0, and calls setSelect(1). In both versions, mButton[1] becomes selected, mImageView[1] becomes VISIBLE, mImageView[0] becomes INVISIBLE, switchFragment runs from fragments[0] to fragments[1], and index becomes 1. Now tap the progress button while index is 0. Today the progress listener checks index == 1, which is false, so nothing happens. With the new listener, the tapped position is 0, which equals index, so it returns without calling setSelect. Again nothing happens.

The first display works the same way too. setSelect(0) runs with index 0, so from and to are both fragments[0]. That fragment is not yet added, so the replace branch runs and commits once, exactly as before. Later switches with both fragments added take the hide/show branch, and the single commit at the end applies it.

A test should pin down four things. Tapping the already-active tab leaves the selection, the underline visibility and the fragment visibility untouched. Each switch leaves exactly one button selected and exactly one underline visible. The fragment that is hidden on a switch is still added, so its state survives. Switching back and forth reuses the same two fragment instances. No imports change: Button, ImageView, Fragment and both fragment classes are all still used. The other screen that opens this activity by class is unaffected.

@@ -34,16 +34,10 @@
 	
 	// 进行中和已完成
 	private TextView common_title_content;
-	private Button my_action_header_progress; // 进行中
-	private Button my_action_header_completed; // 已完成
-	private ImageView my_action_header_progress_line; // 进行中 行动线
-	private ImageView my_action_header_completed_line; // 已完成 行动线
 	private RelativeLayout my_action_header_completed_area, my_action_header_progress_area;
 
 	// 底部的Fragment
 	private FragmentManager fragmentManager;  
-	private MyActioningFragment mMyActioningFragment;
-	private MyActionedFragment mMyActionedFragment;
 	/**
 	 * index is the tab currently shown; it is always 0 or 1 and is the key into fragments, mButton
 	 * and mImageView.
@@ -51,9 +45,29 @@
 	private int index = 0;
 	private Fragment[] fragments = new Fragment[2];
 	
-	// 行动切换
+	// 行动切换 (0: 进行中, 1: 已完成)
+	private static final int[] TAB_BUTTON_IDS = { R.id.my_action_header_progress, R.id.my_action_header_completed };
+	private static final int[] TAB_LINE_IDS = { R.id.my_action_header_progress_line, R.id.my_action_header_completed_line };
 	private Button[] mButton = new Button[2];
 	private ImageView[] mImageView = new ImageView[2];
+	
+	/**
+	 * Shared by both tab buttons. The switch is requested only when the tapped tab is not the
+	 * current one, so tapping the current tab never hides and re-shows the same fragment.
+	 */
+	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for(int i = 0; i < mButton.length; i ++) {
+				if(v == mButton[i]) {
+					if(i != index) {
+						setSelect(i);
+					}
+					return;
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,45 +108,19 @@
 		common_iv_edit = (ImageView) findViewById(R.id.common_iv_edit);
 		common_iv_edit.setImageResource(R.drawable.my_action_add);
 
-		my_action_header_progress = (Button) findViewById(R.id.my_action_header_progress);
-		my_action_header_progress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The switch is requested only when the other tab is active, so tapping the
-				// current tab never hides and re-shows the same fragment.
-				if(index == 1) {
-					setSelect(0);
-				}
-            }
-        });
-		   
-		my_action_header_completed = (Button) findViewById(R.id.my_action_header_completed);
-		my_action_header_completed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(index == 0) {
-					setSelect(1);
-				}
-            }
-        });
-		   
-		my_action_header_progress_line = (ImageView) findViewById(R.id.my_action_header_progress_line);
-		my_action_header_completed_line = (ImageView) findViewById(R.id.my_action_header_completed_line);
-		   
-		mButton[0] = my_action_header_progress;
-		mButton[1] = my_action_header_completed;
-		mImageView[0] = my_action_header_progress_line;
-		mImageView[1] = my_action_header_completed_line;
+		for(int i = 0; i < mButton.length; i ++) {
+			mButton[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			mButton[i].setOnClickListener(mTabClickListener);
+			mImageView[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+		}
 		// The fragments are created once per activity instance and stored in fragments, so
 		// switching between tabs reuses the same objects.
-		if(mMyActioningFragment == null) {
-			mMyActioningFragment = new MyActioningFragment();
+		if(fragments[0] == null) {
+			fragments[0] = new MyActioningFragment();
 		}
-		if(mMyActionedFragment == null) {
-			mMyActionedFragment = new MyActionedFragment();
+		if(fragments[1] == null) {
+			fragments[1] = new MyActionedFragment();
 		}
-		fragments[0] = mMyActioningFragment;
-		fragments[1] = mMyActionedFragment;
 		// 默认选中0
 		setSelect(0);
 	}
@@ -142,14 +130,10 @@
 	 * switchFragment runs from fragments[0] to fragments[1], and index becomes 1.
 	 */
 	private void setSelect(int position) {
-		for(int i = 0; i < 2; i ++) {
-			if(i == position) {
-				mButton[i].setSelected(true);
-				mImageView[i].setVisibility(View.VISIBLE);
-			} else {
-				mButton[i].setSelected(false);
-				mImageView[i].setVisibility(View.INVISIBLE);
-			}
+		for(int i = 0; i < mButton.length; i ++) {
+			boolean selected = i == position;
+			mButton[i].setSelected(selected);
+			mImageView[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		switchFragment(fragments[index], fragments[position]);
 		index = position;
@@ -161,14 +145,15 @@
 		// from and to are both fragments[0]; replace puts it into the container. Afterwards the
 		// current fragment is hidden, and the target is added the first time it is needed and
 		// merely shown after that.
-		if (!from.isAdded()) { 
-			fragmentTransaction.replace(R.id.main_fragment_container, from).commit(); 
-        } else { 
-        	if (!to.isAdded()) { 
-        		fragmentTransaction.hide(from).add(R.id.main_fragment_container, to).commit();  
-        	} else { 
-        		fragmentTransaction.hide(from).show(to).commit();  
-            }
-        }// 隐藏当前的fragment，显示下一个  
+		if (!from.isAdded()) {
+			fragmentTransaction.replace(R.id.main_fragment_container, from);
+		} else if (!to.isAdded()) {
+			// 隐藏当前的fragment，添加下一个
+			fragmentTransaction.hide(from).add(R.id.main_fragment_container, to);
+		} else {
+			// 隐藏当前的fragment，显示下一个
+			fragmentTransaction.hide(from).show(to);
+		}
+		fragmentTransaction.commit();
 	}
 }
